The line under the tabs is always 60% of a tab wide, whatever the title above it says. Under a short title it sticks out well past the text on both sides, and under a long one it stops short, so it looks unrelated to the word it marks. Let a screen ask for a line as wide as the current tab's title, changing width smoothly while the pager moves between two tabs and never growing wider than a tab. It should be opt-in: screens that do not ask for it must keep the line they have today.

The drawing code computes the line width as tabWidth * 0.6f and then centres it by adding half of the leftover tab width to mIndicatorOffset. Nothing in that calculation looks at the title. The only inputs are the tab width and the scroll offset, so every tab gets the same line, whether its title is two characters long or nearly fills the tab.

Take a tab 270 pixels wide. The line is 162 pixels under every title. If the first title measures 90 pixels, the line overhangs it by 36 pixels on each side. If the second measures 240 pixels, the line falls 39 pixels short at each end. At rest on the second tab mIndicatorOffset is 270, so the line runs from 324 to 486 while the text spans roughly 285 to 525.

What I want is a width taken from the title itself. The tabs are TextViews, so their own paint can measure their own text, and that measurement follows whatever text size the tab uses. I prefer this to exposing the 0.6 as a configurable ratio. A ratio would still be one number for all tabs, so it could suit the 90 pixel title or the 240 pixel one, but not both, and the mismatch would only move from one tab to the other.

The movement between tabs needs care. If the width switched from one title to the next when a page is selected, the line would jump in the middle of a swipe while its position glides. So the width has to be blended with the same offset that moves the line. In scroll, position and offset are folded straight into mIndicatorOffset and are not kept separately there. I could divide mIndicatorOffset by the tab width to get them back, but that relies on float rounding landing on the right tab. Storing the two values in mLinePosition and mLineOffset next to the existing assignment is plainer, and the three fields always describe the same moment.

With both values at hand, the width is that of the tab at mLinePosition plus mLineOffset times the difference to the next tab. For the example above, the line is 90 pixels at rest on the first tab and 240 at rest on the second, where it now runs from 285 to 525. Halfway between them the width is 165 and mIndicatorOffset is 135, so the line runs from 187.5 to 352.5. The existing centring formula does not have to change, because it already works from whatever lineWidth it is given.

There are a few edges. A title wider than its tab would produce a line that spills under the neighbours, so the width is capped at the tab width. An empty title measures zero and the line would vanish, which would leave no mark at all for the current page, so that case falls back to the 60% width. On the last tab there is no next child, and getChildAt returns null for an index out of range. The instanceof test turns that into the same fallback, and since the offset at rest is 0 the fallback contributes nothing to the result.

The option has to be off by default. LifeBillActivity sets colours, tab count, titles and pager on this view and knows nothing of a fitted line, so its appearance should stay as it is. With the option off, the helper returns the 60% width for both tabs. The difference is then zero, and the blended value is exactly the old tabWidth * 0.6f at any offset. That lets me keep a single drawing path instead of branching inside dispatchDraw.

The setter goes beside the other display settings and calls invalidate, so switching the option on a view already on screen shows up without waiting for a scroll. Because the title is measured during drawing, the order of calls does not matter: the option can be set before or after the titles. The cost is measuring at most two short strings each time the row draws. I think that is acceptable, and it avoids a stored list of widths that would need refreshing whenever titles are replaced.

The comment above the width calculation says the line is 60% of a tab wide, which stops being true in general, so it moves into the helper as a description of the default. The class comment should mention the option too, since it is where someone would look for what the line does.

A test should pin down four things. With the option off, a 270 pixel tab gives a 162 pixel line at offsets 0 and 0.5 alike. With it on, a resting line equals the measured title, and a half-way offset gives the mean of the two titles' widths. A title wider than the tab gives a line exactly one tab wide. An empty title gives the 60% line. Measured text depends on the device font, so the expected widths should come from the tab's own paint and not from fixed numbers.

@@ -17,6 +17,8 @@
  * Row of tab titles over a ViewPager. Each tab is the width divided by the visible tab count; a
  * line under the tabs follows the pager while it scrolls; the current tab's text uses the select
  * colour. Tapping a tab turns the pager to it. Page events are passed on to PageChangeListener.
+ * The line has a fixed share of the tab width unless setLineFitsTitle(true) is called, which
+ * makes it as wide as the title above it.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -27,6 +29,10 @@
     private int mTextDefaultColor = 0xff515151;
     private int mTabWidth;
     private float mIndicatorOffset;
+    /** Tab the line starts from, and how far (0 to 1) it has moved on to the next one. */
+    private int mLinePosition;
+    private float mLineOffset;
+    private boolean mLineFitsTitle;
     private int mCurrent;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
@@ -57,6 +63,15 @@
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = count > 0 ? count : DEFAULT_VISIBLE_COUNT;
         updateTabWidth(getWidth());
+    }
+
+    /**
+     * Whether the line is as wide as the title of its tab. Between two tabs the width changes
+     * gradually from one title to the other; it never exceeds the tab width. Off by default.
+     */
+    public void setLineFitsTitle(boolean fits) {
+        mLineFitsTitle = fits;
+        invalidate();
     }
 
     /** 用 titles 重建全部标签 */
@@ -175,6 +190,8 @@
     private void scroll(int position, float offset) {
         int tabWidth = currentTabWidth();
         mIndicatorOffset = (position + offset) * tabWidth;
+        mLinePosition = position;
+        mLineOffset = offset;
         int count = getChildCount();
         if (count > mVisibleTabCount && position >= mVisibleTabCount - 2 && tabWidth > 0) {
             int x = (int) ((position - (mVisibleTabCount - 2) + offset) * tabWidth);
@@ -185,6 +202,27 @@
         invalidate();
     }
 
+    /** Width of the line when it rests under the tab at index. */
+    private float lineWidthAt(int index, int tabWidth) {
+        // By default, and for a tab without text, the line is 60% of a tab wide.
+        float fixedWidth = tabWidth * 0.6f;
+        if (!mLineFitsTitle) {
+            return fixedWidth;
+        }
+        // There is no child after the last tab; null fails the check as well.
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            return fixedWidth;
+        }
+        TextView tv = (TextView) child;
+        CharSequence title = tv.getText();
+        float titleWidth = tv.getPaint().measureText(title, 0, title.length());
+        if (titleWidth <= 0) {
+            return fixedWidth;
+        }
+        return Math.min(titleWidth, tabWidth);
+    }
+
     private int currentTabWidth() {
         if (mTabWidth > 0) {
             return mTabWidth;
@@ -199,8 +237,10 @@
         if (tabWidth <= 0 || getChildCount() == 0) {
             return;
         }
-        // The line is 60% of a tab wide, centred under it.
-        float lineWidth = tabWidth * 0.6f;
+        // The line is centred under its tab; between two tabs its width blends from one to the other.
+        float fromWidth = lineWidthAt(mLinePosition, tabWidth);
+        float toWidth = lineWidthAt(mLinePosition + 1, tabWidth);
+        float lineWidth = fromWidth + (toWidth - fromWidth) * mLineOffset;
         float left = mIndicatorOffset + (tabWidth - lineWidth) / 2f;
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + lineWidth, getHeight(), mIndicatorPaint);
     }
